The bookmark screen can lose track of how many marks a book has. If the stored count says there are marks but the list of marks is missing or damaged, adding or deleting a mark crashes. If the stored mark value is empty, the screen fails to open. It should show exactly the marks it could read, treat an empty or broken value as having no marks, and keep adding and deleting working.

getMarkInfo parses the book's stored mark JSON. It takes markNum from the "markNum" string first, and only reads the "markInfo" array and calls info.setMark when that number is non-zero. If the stored count is non-zero but the array is absent or malformed, getJSONArray throws. The catch then leaves markNum at the stored count while info never receives a list. If the JSON does not parse at all, markNum keeps whatever an earlier load left in it. In both cases getUpdataJson and getDelectJson loop up to markNum over info.getMark(), which is null or shorter than that. The field's own comment requires markNum never to exceed the list size, and this path breaks that rule. A null mark value, which a row that never stored marks probably has, fails even earlier: new JSONObject(null) throws a NullPointerException that the JSONException catch does not handle.

Take {'markNum':'2'} with no array. Today markNum ends at 2 and info has no list, so tapping add fails at info.getMark().get(0). Now take {'markNum':'0','markInfo':[{'mark':'12.5=abc=10.0=3'}]}. Today the array is ignored and the grid is empty. Adding a mark at 12.5 in chapter 3 is then refused as a duplicate by isLiveMark, which reads the array directly, and any other new mark would silently replace the stored one. With the fix, the first case gives an empty list and markNum 0, so add writes {'markNum':'1','markInfo':[...]} cleanly. The second case shows the one stored mark with markNum 1.

I could keep trusting the stored "markNum" and only patch the exception path. But the code already overrides it with json_mark.length() whenever it reads the array, so the array is the real source of truth. The cleaner fix is to start markNum at 0, read the array with optJSONArray whenever it exists, and always hand info a list, even an empty one. markNum then equals that list's size. A null mark value skips parsing and counts as no marks. If parsing fails partway through, the entries read so far stay, and the count still matches them. The stored format does not change: the builders still write the same "markNum" and "markInfo" shape.

isLiveMark needs the matching change. Once the screen opens for a row with a null mark value, the first tap on add reaches isLiveMark. It calls new JSONObject(json) on the same null and would crash there instead. It should close the cursor and report no duplicate, just as it already does when the array is absent. The rest of its loop and its comments stay as they are. The comment in getMarkInfo about taking the count from the array has to be reworded, because the stored field is now not consulted at all.

A test should cover four stored values. A count with no array should give an empty grid, and add should then store exactly one mark. A zero count with a populated array should show those marks. A null mark value should open the screen, and adding a mark should write a markNum of 1. An ordinary two-mark row should still load two entries, and deleting index 0 should leave the second one.

@@ -101,25 +101,29 @@
 		Cursor cusror = db.query(sql, new String[]{bookid});
 		info = new ShuJia_Bendi_Info();
 		List<String> info_mark = new ArrayList<String>();
+		// Start from no marks, so a failed parse never leaves the count of an earlier load behind.
+		markNum = 0;
 		cusror.moveToNext();
 		// The stored value is JSON such as {'markNum':'2','markInfo':[{'mark':...},...]}, or
-		// {'markNum':'0'} with no array once all marks are deleted.
+		// {'markNum':'0'} with no array once all marks are deleted. A null value holds no marks.
 		json = cusror.getString(5);
-		try {
-			markNum = Integer.parseInt(new JSONObject(json).getString("markNum"));
-			if(markNum!=0){
-				JSONArray json_mark = new JSONObject(json).getJSONArray("markInfo");
-				for (int i = 0; i < json_mark.length(); i++) {
-					info_mark.add(((JSONObject) json_mark.opt(i)).getString("mark"));
-				}
-				info.setMark(info_mark);
-				// The count is taken from the array actually read, not from the stored markNum
-				// field.
-				markNum = json_mark.length();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if(json != null){
+			try {
+				// The array is read whenever present; the stored markNum field is not consulted,
+				// so a count that disagrees with the array cannot outgrow the list.
+				JSONArray json_mark = new JSONObject(json).optJSONArray("markInfo");
+				if(json_mark != null){
+					for (int i = 0; i < json_mark.length(); i++) {
+						info_mark.add(((JSONObject) json_mark.opt(i)).getString("mark"));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// info always gets a list and markNum always equals its size, even when it is empty.
+		info.setMark(info_mark);
+		markNum = info_mark.size();
 		cusror.close();
 	}
 	/**
@@ -193,6 +197,11 @@
 
 			cusror.moveToNext();
 			String json = cusror.getString(5);
+			if(json == null){
+				// A row whose mark value was never written holds no marks, so nothing can repeat.
+				cusror.close();
+				return true;
+			}
 			try {
 				// When no marks remain the array is absent, getJSONArray throws, and the method
 				// falls through to report no duplicate.
